Whether a contact-name entry is hidden is stored as a raw byte, so every caller has to know that 0 means visible, pick a nonzero value for hidden, and cast literals to byte when setting it. This is easy to get wrong and makes calling code hard to read. The entry itself should answer "is this hidden?" and accept a plain yes/no. The raw byte stays as it is for the binary conversion.

The entry keeps its hide state in `mHideFlag`, a `byte`, and exposes it only through `getmHideFlag()` and `setmHideFlag(byte)`. Those accessors pass the raw value through unchanged. A caller that wants to know whether a name is hidden has to compare the byte against a literal. A caller that wants to hide one has to write something like `setmHideFlag((byte) 1)`. Nothing in the class says which values mean what. The equals documentation uses 0 and 1 as the two hide states, so those are the meanings I take.

I want to add a boolean view on top of the byte rather than change the field's type. The field is probably read and written by the native `toBytes` and `fromBytes` through its name and signature, and the record layout behind `getSize()` depends on it. Turning it into a `boolean` would change the stored format, so that is out. The byte field and its existing getter and setter stay exactly as they are. Callers that parse buffers through `fromBytes`, or set only the name, behave as today. I also want two named byte constants for visible and hidden, so code that still works with the raw byte does not have to repeat magic numbers. They are `static final`, so they add nothing to the instance state that the native code handles.

For reading, I treat any nonzero byte as hidden, not only exactly 1. Data loaded from a buffer might carry some other nonzero marker, and calling that visible would be the riskier mistake. So an entry read with flag 0 reports not hidden, and entries with flag 1 or flag 2 both report hidden. For writing, the boolean setter stores the canonical values: true stores 1 and false stores 0. One edge case follows from this. An entry loaded with flag 2 and then set hidden with the boolean setter ends up with flag 1. `equals` compares the raw byte, so that entry no longer equals a copy that still holds 2. The entry's state has not really changed, but the exact byte has, and that seems right because that byte is what gets serialized. I document this on the setter.

Only two places in the class change. The constants go next to the field they describe. The boolean getter and setter go right after the existing byte setter, each with a short doc comment explaining the mapping. `equals`, `hashCode`, `toString` and the native declarations stay untouched.

A test should pin down four things. A fresh entry, whose byte defaults to 0, reports not hidden. Setting hidden to true makes the raw getter return 1, and setting it to false returns 0. A raw value of 2 set through the byte setter reads as hidden. Two entries that differ only in being hidden versus visible through the new setter are unequal, just as the equals comment describes for flags 0 and 1.

@@ -8,6 +8,11 @@
 import java.util.Objects;
 
 public class ContactNameInfo {
+	/** Raw hide flag value for an entry that is shown. */
+	public static final byte HIDE_FLAG_VISIBLE = 0;
+	/** Raw hide flag value written when an entry is marked hidden. */
+	public static final byte HIDE_FLAG_HIDDEN = 1;
+	
 	private byte mHideFlag;
 	private int mRecordPos;
 	private int mSavePos;
@@ -72,6 +77,20 @@
 	public void setmHideFlag(byte mHideFlag) {
 		this.mHideFlag = mHideFlag;
 	}
+	/**
+	 * Reports whether the entry is hidden. Any nonzero hide flag counts as hidden, so a value
+	 * such as 2 read from stored data is treated the same as HIDE_FLAG_HIDDEN.
+	 */
+	public boolean isHidden() {
+		return mHideFlag != HIDE_FLAG_VISIBLE;
+	}
+	/**
+	 * Marks the entry hidden or visible by storing HIDE_FLAG_HIDDEN or HIDE_FLAG_VISIBLE. A
+	 * different nonzero flag is replaced by HIDE_FLAG_HIDDEN, which equals() will notice.
+	 */
+	public void setHidden(boolean hidden) {
+		this.mHideFlag = hidden ? HIDE_FLAG_HIDDEN : HIDE_FLAG_VISIBLE;
+	}
 	public int getmRecordPos() {
 		return mRecordPos;
 	}
